A recommendation that is being composed or sent does not survive the screen being recreated, for example by a rotation. The chosen date is lost without any notice. If a request is still waiting for its reply, the new screen knows nothing about it: the reply goes to the old screen, and the user can post the same recommendation twice. After a failed send, the screen also still counts as sending, so another attempt does nothing. Please keep the chosen date, deliver the reply to the screen the user is looking at, post only once, and allow a retry after a failure.

The screen keeps two pieces of state that matter to a send and that Android does not keep for it. One is the date, which sits as a String tag on the `recommend_date_selection` button. The other is the fact that a request is on its way, which `sendInProgress` records. Both live only in the activity instance or its views, so both disappear when the system builds a new instance.

The flag is the more serious of the two. Its initial value is `false`, and its comment promises that a second call, such as a double tap, returns without posting again. That promise holds for one instance only. After a rotation, the new instance starts with `false` again, although the first request may still be waiting for its reply.

The reply itself also goes astray. The present chain subscribes with `ActivityResultHandler(this, isAssignment)` and `CallbackDispatcher(this)`, so both callbacks are bound to the instance that sent the request. `ActivityResultHandler` takes a `RecommendMessageActivity`, and it probably sets a result and finishes that activity. If the activity has already been replaced, the replacement simply stays open.

The automatic send shows this most clearly. It sets the title to `R.string.sending_recommendation` and calls `sendRecommendation()` only when `savedInstanceState` is null. Not sending again on recreation is right, but the recreated screen then announces a send whose outcome it never hears about. I keep that condition exactly as it is and give the new screen a way to receive the reply.

Clearing or saving the flag alone would not be enough. If I wrote `sendInProgress` into the saved state, the new screen would refuse a second post, but it would still never get the reply, and nothing would ever release it. After a process restart, it would even be locked by a request that no longer exists in memory. The running request itself has to move from the old screen to the new one, and the flag should follow from that.

The smallest carrier for that is the retained object that the activity base classes already offer through `onRetainCustomNonConfigurationInstance`. Newer library versions mark it as deprecated in favour of a `ViewModel`, so it may produce a compiler warning. A `ViewModel` would bring in a library that this screen does not use so far, for a single object that has to live through one handover. The retained object also lives exactly as long as I need: it passes over a configuration change and is gone after a process restart.

What I retain must not hold the old activity. `PendingSend` therefore contains only a function that takes a screen and subscribes that screen to the reply. Inside it, I create both callbacks from the `screen` parameter, and the only things it captures are the reply observable and `isAssignment`. Capturing `isAssignment` at send time matters for another reason: the framework restores view state after `onCreate`, so reading the switch while taking over the send would be too early.

The request must go out once, even though two screens may subscribe. A plain second subscription to the service's observable would probably post again, because such observables usually start their work on each subscription. Putting `cache()` after `observeOn` solves that: the first subscriber starts the request, and later ones get the same events replayed. It also covers a reply that arrives while no screen is attached, since the next subscriber receives it at once. Unsubscribing one screen does not cancel the request behind the cache.

The old screen gives up its subscription in the same method that hands over the pending send, so it cannot react to a reply meant for its successor. I do this only there and not in a general `onDestroy`. When the user leaves with Back while the request is waiting, the handler still receives the reply as it does under the present lines. If nothing is pending, the method returns whatever the superclass returns.

A finished send must not be handed over either, or an error would be replayed on every later rotation. `doOnTerminate` therefore clears `pendingSend` on the attached screen. `doOnError` additionally sets `sendInProgress` back to `false`, before `CallbackDispatcher` is called. In the present chain nothing does this; whether `CallbackDispatcher` resets the flag itself still has to be checked, but a second reset would do no harm. On success I leave the flag set, so a late tap cannot post the same recommendation again.

The order inside `follow` is deliberate. It sets the flag and stores the pending send before it attaches, because a cached reply can be delivered synchronously during the attachment. If the assignments came afterwards, they would overwrite the cleanup and leave the screen locked. For the same reason, the takeover is the last step in `onCreate`, when the title, the labels and the listeners are in place.

For the date, saved instance state is the right place, since it is a small String and should outlive a process restart too. I save the tag together with the button's text, because the click listener probably writes the chosen date into the label, and a restored tag under a blank prompt would mislead the user. If no tag was saved, `restoreDate` returns early and the button keeps the label from the layout. Suppose the tag is the string "2024-05-31" and the user rotates the device. Under the present lines, `onCreate` only sets the click listener, so the new button has a null tag and the date is gone. Under the new lines, the tag is "2024-05-31" again and the label is the one the user saw before.

As a second example, take a rotation while one request is waiting. Today, the new instance has `sendInProgress == false`, and a tap on `continue_container` probably leads to a second post, while the first reply goes to the old instance. With the new lines, the new instance finds the `PendingSend`, sets the flag to `true` and subscribes to the cached reply. So one post is made, and the handler is created for the current screen. If that request fails instead, the flag returns to `false` and the next attempt makes a new request.

A test should recreate the activity while a fake service holds back its reply, then release it and check that the service was called once and that the new instance receives the result. A second case should let the reply fail, recreate the screen and check that the error is not shown again and that another send posts. A third should set a tag and a label on the date button, recreate the screen and compare both. It is also worth covering the automatic send, where the recreated screen must not post but must still react to the reply. The constructors of `ActivityResultHandler` and `RecommendClickListener` are called with the same argument types as before, so neither class needs to change.

@@ -5,7 +5,9 @@
  * stored preferences, "canAssign" and "isRestricted". When the user is restricted and cannot
  * assign, it sends at once without waiting for input. sendRecommendation builds the request from
  * the current view state, logs an analytics event and hands the server reply to
- * ActivityResultHandler, or to CallbackDispatcher on error.
+ * ActivityResultHandler, or to CallbackDispatcher on error. When the screen is recreated for a
+ * configuration change, the new one takes over a send that still waits for its reply. The chosen
+ * date is kept in the saved instance state.
  */
 package com.telvodor.android.activities
 
@@ -25,6 +27,7 @@
 import app.callbacks.FilterToggleListener2
 import app.callbacks.RecommendClickListener
 import androidx.preference.PreferenceManager
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import app.feed2.Tracker
 import com.squareup.phrase.Phrase
@@ -50,9 +53,23 @@
     var count: Int? = null
     /**
      * Set before the request goes out, so a second call, such as a double tap or the auto-send,
-     * returns without posting again.
+     * returns without posting again. A screen that takes over a running send sets it too. It is
+     * cleared when the send fails, so the user can try again.
      */
     var sendInProgress = false
+
+    /**
+     * The send whose reply this screen waits for, or null when there is none.
+     */
+    private var pendingSend: PendingSend? = null
+    private var replySubscription: Subscription? = null
+
+    /**
+     * A request that has gone out and has not been answered yet. It holds no activity, so it can
+     * be handed from one screen to the screen that replaces it. Calling attach delivers the reply
+     * to the given screen, at once if the reply has already arrived.
+     */
+    private class PendingSend(val attach: (RecommendMessageActivity) -> Subscription)
 
     /**
      * Reads the message text, the assignment switch and the date button's tag at call time, so the
@@ -85,10 +102,60 @@
             // The event name is the input type's analytics name plus " Shared".
             Tracker.sendEvent(Input.getAnalyticsNameForInputType(it.inputType) + " Shared", analyticsProps)
 
-            Api.createApiService().postRecommendation(request)
+            // Cached, so the request goes out once even when a second screen attaches to the reply.
+            val reply = Api.createApiService().postRecommendation(request)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ActivityResultHandler(this, isAssignment), CallbackDispatcher(this))
+                    .cache()
+            // The block uses only its parameter and never this activity, which may be replaced
+            // before the reply arrives.
+            follow(PendingSend { screen ->
+                reply
+                        .doOnTerminate { screen.pendingSend = null }
+                        .doOnError { screen.sendInProgress = false }
+                        .subscribe(ActivityResultHandler(screen, isAssignment), CallbackDispatcher(screen))
+            })
         }
+    }
+
+    /**
+     * Makes this screen the receiver of the reply. The fields are set before attaching, because
+     * a reply that is already cached arrives during the call and resets them.
+     */
+    private fun follow(send: PendingSend) {
+        sendInProgress = true
+        pendingSend = send
+        replySubscription = send.attach(this)
+    }
+
+    /**
+     * Hands a running send to the next screen. This screen stops listening, but the request itself
+     * goes on.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val send = pendingSend ?: return super.onRetainCustomNonConfigurationInstance()
+        replySubscription?.unsubscribe()
+        return send
+    }
+
+    /**
+     * The request takes its date from the date button's tag, which the view does not save itself.
+     * The label is stored with it, so the button shows the date that will be sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dateButton = findViewById<Button>(R.id.recommend_date_selection)
+        outState.putString(STATE_DATE, dateButton.tag as String?)
+        outState.putCharSequence(STATE_DATE_LABEL, dateButton.text)
+    }
+
+    /**
+     * Leaves the date button as the layout defines it when no date had been chosen.
+     */
+    private fun restoreDate(state: Bundle) {
+        val date = state.getString(STATE_DATE) ?: return
+        val dateButton = findViewById<Button>(R.id.recommend_date_selection)
+        dateButton.tag = date
+        dateButton.text = state.getCharSequence(STATE_DATE_LABEL)
     }
 
     /**
@@ -133,6 +200,8 @@
         findViewById<CardView>(R.id.recommend_date_container).visibility = if (canAssign) View.VISIBLE else View.GONE
 
         findViewById<Button>(R.id.recommend_date_selection).setOnClickListener(RecommendClickListener(this, 0))
+        if (savedInstanceState != null)
+            restoreDate(savedInstanceState)
 
         val isRestricted = prefs.getBoolean("isRestricted", false)
         // Restricted users get no message field. When they can also assign, they still confirm by
@@ -143,7 +212,8 @@
                 supportActionBar?.setTitle(R.string.make_assignment)
             } else {
                 supportActionBar?.setTitle(R.string.sending_recommendation)
-                // A recreated screen does not send the same recommendation again.
+                // A recreated screen does not send the same recommendation again. If the send is
+                // still running, the end of onCreate takes it over.
                 if (savedInstanceState == null)
                     sendRecommendation()
             }
@@ -153,5 +223,13 @@
         assignmentSwitch.setOnCheckedChangeListener(FilterToggleListener2(this))
 
         findViewById<FrameLayout>(R.id.continue_container).setOnClickListener(RecommendClickListener(this, 1))
+
+        // Last, because a reply that is already there is handled during this call.
+        (lastCustomNonConfigurationInstance as? PendingSend)?.let { follow(it) }
+    }
+
+    private companion object {
+        const val STATE_DATE = "recommendDate"
+        const val STATE_DATE_LABEL = "recommendDateLabel"
     }
 }
